The account screen decides whether the user is logged in only when it is created and after a login it started itself returns. If the user logs in or out somewhere else and then comes back, the screen keeps showing the old state. After a logout it still shows the logged-in panel and the old voucher and message badges. It still sends requests with the now-empty token. Account-only rows open their pages instead of asking the user to log in. The screen should check the stored login state every time it comes to the front. Panels, badges and click gating should follow that state. After a logout, no figures from the previous account should remain.

The login state of this screen lives in `isLogin`. It is set in two places: in `onCreate`, from whether `SharePerferenceHelper.getToken()` is empty, and in `refreshLoginResult`, which runs only from `onActivityResult` for the two login request codes. `onResume` does not look at the token. It calls `requestData` and `requestMsgNum`, and both are gated on the cached `isLogin`. As a result, any change to the stored token that does not come back through this activity's own `startActivityForResult` goes unnoticed for as long as the activity instance lives.

There is probably more than one way to change the token without passing through here. A logout, if the app offers one, most likely lives on another screen, and a login can also be started from other parts of the app. The bottom banner fragment and a helper in `Tools` both open this screen with a plain intent. If the instance is reused by the launch mode or by the task stack, `onCreate` does not run again, and the stale `isLogin` remains.

Take a concrete case. The user is logged in, and the profile response returned `vouchercount` 2 and `paycount` 1. The coupon row therefore shows a badge reading "2", and the pay icon shows "1". The user then logs out elsewhere, so the token is now empty, and returns here. Today `isLogin` is still true, so the logged-in panel stays up and `requestData` sends `token` with an empty value. If that response is not a success, only the loading dialog closes and the old badge "2" stays on `rl_coupon`. That row sits in the menu groups, which remain visible in both states. Tapping it takes the `isLogin` branch and opens the voucher page instead of calling `login(true)`. The message dot on the title bar keeps its last state too.

After the change, the same return first re-reads the token. It sees that the token is empty while `isLogin` is true, sets `isLogin` to false, shows the logged-out panel, and clears the nickname. It also hides the voucher, unpaid and message badges. `requestData` and `requestMsgNum` then return at once. Tapping the coupon row starts the login for result and remembers `rl_coupon`, so the click is replayed once the login succeeds. In the opposite case, the user was logged out here, logged in elsewhere, and came back. Today that resume does nothing beyond the banner. With the change, `isLogin` becomes true, the logged-in panel appears, and the profile and message requests fill it in.

I want a single place that knows how to move between the two states, and both `onResume` and `refreshLoginResult` should use it. `refreshLoginResult` already contains the right first half: re-derive, then `showViewByIsLogin`. A second copy of that token check in `onResume` would make three copies of the same `if`. So I plan a small token check that `onCreate` can also use for its initial value. On top of it sits a sync step that only acts when the derived value differs from the current `isLogin`. `onCreate` cannot use the sync step itself, because it reads the state before `initView` and the views do not exist yet. The existing comment there explains that order.

For the logout case I could reset each badge by hand. But `showVoucherCount`, `showUnpayCount` and `showMsgCount` already treat 0 as "hide". Calling them with 0 keeps the same hide call and the same text rules, so a later change to how badges are shown covers this path too. The nickname is cleared so that the next login never briefly shows the previous account's name. I leave the avatar alone. It sits inside the panel that becomes hidden, and the next successful profile response with a non-empty head image replaces it anyway.

I am deliberately not touching the server-supplied rows or `isRefreshItem`. Those rows have already been inserted into `ll_parent` by index. Resetting the flag would make the next successful profile response insert them a second time, which is exactly what the flag exists to prevent. Removing them would mean tracking every inserted view and undoing the shifts that the index-based inserts caused. The rows only open web pages, so leaving them in place after a logout is harmless.

Order inside `onResume` matters. The sync has to run before `requestData` and `requestMsgNum`, because both read `isLogin`. After a login started here, `onActivityResult` runs before `onResume`, so `refreshLoginResult` has already updated `isLogin`. The sync in `onResume` then finds nothing to change. The `clickView.performClick()` replay in `onActivityResult` still sees the fresh `isLogin`, because `refreshLoginResult` still syncs before it returns. Because the sync returns early when nothing changed, a normal resume does no extra view work. The double profile request after a login, once from `refreshLoginResult` and once from `onResume`, already exists today, and I leave it as it is.

One remaining edge case is a profile or message request sent while logged in whose answer arrives after a logout has been detected. Its callback would show the badges again. That window is narrow, since the sync only happens on resume or after a login result. Guarding every callback on `isLogin` would reach beyond this need, so I leave it.

A test should pin down four behaviours. First, with a token present at creation, clearing it and resuming shows the logged-out panel, hides all three badges and empties the nickname. Second, tapping the coupon row afterwards starts the login with request code 18 instead of opening the voucher page. Third, setting a token while the screen is paused and then resuming shows the logged-in panel and issues the profile request. Fourth, a resume with an unchanged token leaves the visible panel and the badges exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen: a logged-out panel with a login button, or a logged-in panel with
  * avatar, nickname and order shortcuts, followed by groups of menu rows. Login state comes from
- * whether the stored token is empty. It is held in isLogin, set in onCreate and set again by
- * refreshLoginResult after a login returns. Each onResume refreshes the bottom banner's cart count
+ * whether the stored token is empty. It is held in isLogin, set in onCreate and re-checked on every
+ * onResume and by refreshLoginResult after a login returns, so a login or logout made on another
+ * screen is picked up when this one comes back; a logout also clears the nickname and badges. Each
+ * onResume refreshes the bottom banner's cart count
  * and, when logged in, fetches profile data and the unread message count; their callbacks fill the
  * nickname, avatar and badges. Menu rows sent by the server are inserted into the groups only on
  * the first successful profile response. Rows that need an account start a login for result and
@@ -144,12 +146,7 @@
         }
         // Must be read before initView, because showViewByIsLogin inside it picks the panel from
         // isLogin.
-        String token = SharePerferenceHelper.getToken();
-        if (TextUtils.isEmpty(token)) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
+        isLogin = hasToken();
         // Loads the avatar and the server-supplied row icons from URL strings into ImageViews.
         bitmapUtils = new BitmapUtils(this);
         initView();
@@ -165,6 +162,9 @@
                 .getCartGoodsCount());
         ((BelowBanner) getSupportFragmentManager().findFragmentById(
                 R.id.fg_banner)).getCartNum();
+        // A login or logout made on another screen changes the stored token without passing
+        // through onActivityResult, so the shown state is re-checked before requesting.
+        syncLoginState();
         // Both requests return at once when logged out, so a logged-out resume only updates the
         // banner.
         requestData();
@@ -303,6 +303,43 @@
             unlogin_view.setVisibility(View.GONE);
             login_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a non-empty token is stored.
+     */
+    private boolean hasToken() {
+        String token = SharePerferenceHelper.getToken();
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Re-derives isLogin from the stored token and, only when it differs from the current state,
+     * switches panels. Going from logged in to logged out also clears the previous account's
+     * figures, since the voucher and message badges sit on views that stay visible when logged
+     * out. Needs the views, so it must not run before initView.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = hasToken();
+        if (loggedIn == isLogin) {
+            return;
+        }
+        isLogin = loggedIn;
+        showViewByIsLogin(isLogin);
+        if (!isLogin) {
+            clearAccountViews();
+        }
+    }
+
+    /**
+     * Empties the nickname and hides the voucher, unpaid and message badges. Server rows already
+     * inserted stay, because isRefreshItem keeps them from being inserted again on the next login.
+     */
+    private void clearAccountViews() {
+        tv_nick_name.setText("");
+        showVoucherCount(0);
+        showUnpayCount(0);
+        showMsgCount(0);
     }
 
     /**
@@ -592,18 +629,12 @@
     }
 
     /**
-     * Re-derives isLogin from the stored token after a login result, switches panels, and reloads
+     * Re-checks login state after a login result, switching panels if it changed, and reloads
      * profile data. Since isRefreshItem is already false after an earlier load, server rows are
      * not inserted twice.
      */
     private void refreshLoginResult() {
-        String token = SharePerferenceHelper.getToken();
-        if (TextUtils.isEmpty(token)) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
-        showViewByIsLogin(isLogin);
+        syncLoginState();
         requestData();
     }
 
